On the change-phone screen, the SMS code and the number it was sent to are never linked. A user can request a code for one number, type a different number into the field and submit. The request then goes out with a code that was never issued for that number, and the user only learns from the server's reply. A second problem: while the countdown runs, the code button stays locked even after the number has been corrected, so the user has to wait before requesting a code for the right number.

Submitting should only be allowed for the number that received the code. If that number was edited, the code button should unlock.

Today the screen handles its three buttons inside onClick and keeps only the last values read from the fields in `tel`, `pwd` and `code`. Both branches overwrite `tel` from `etTel` on every click. Nothing remembers which number the last successful code request used. When onSmsCodeSent sees code 200, it starts or restarts `presenter.timer` and shows a toast, but it does not record the number. The submit branch therefore checks only that the password, phone and code fields are non-empty and that the phone passes `CommonUtils.isValidPhoneNumber`. Then it sends `updateAccount(tel, pwd, code)`.

Here is a concrete case under the present lines. The user requests a code with 13800000000 in the field, assuming it passes the format check. The reply is 200, so the countdown starts and showCountdown locks `tvCode`. The user then notices a typo, changes the field to 13900000000 and presses submit. All four checks pass, so the loading dialog opens and `updateAccount("13900000000", pwd, code)` goes out with a code issued for 13800000000. The user only sees whatever message the server sends back through onTelUpdated. They also cannot request a new code right away, because `tvCode` stays unclickable until endCountdown runs, and today that happens only from the timer.

The same case should work differently after the change. When the code request succeeds, the number it used is remembered. When the field is edited away from that number while the countdown runs, the countdown ends at once and the button shows the text it had before the first countdown. If the user presses submit with 13900000000 without having requested a code for it, a toast says the number does not match the one that received the code. No dialog opens and no request is sent. If the user types 13800000000 back instead, submit goes through exactly as before.

I need two pieces of state. `sentTel` is the number whose code request was confirmed with 200. `pendingTel` is the number of the request still waiting for a reply. I keep them apart rather than reusing `tel`, because `tel` is a scratch field that the submit branch also overwrites. Only the request itself knows which number it carried. The tv_code branch sets `pendingTel` right before `showLoadingDialog`. onSmsCodeSent reads it into a local and clears it first, whatever the outcome. Only on 200 does it copy that local into `sentTel`. A failed reply leaves `sentTel` alone. An earlier code that the server accepted may still be valid, and the existing comment already promises that a failed reply leaves the button as it was. I extend that comment to cover the confirmed number too.

In the submit branch the new checks come after the existing four, so the documented order is preserved: password, empty phone, phone format, code. After these come "no code requested yet" (`sentTel == null`, toast "请先获取验证码") and "number differs from the one that got the code" (toast "手机号与接收验证码的手机号不一致"). The comment above the checks lists the order, so I extend it. A completely empty form still reports the missing password first. The mismatch check uses `tel.equals(sentTel)`. `tel` cannot be null at that point, because `getText().toString()` never yields null, and it has already passed the empty check.

The phone checks are currently copied word for word in both branches. Since I am touching both, I move them into one private helper, `checkTel`. It shows the same two toasts with the same texts and durations and returns false on the first failure, and both branches return early when it does. Behaviour stays the same: empty and malformed numbers are still rejected before any dialog opens. This keeps the two buttons from drifting apart as the submit path grows.

Unlocking the button when the number changes needs a listener on `etTel`. I register a `TextWatcher` in initData and only act in `afterTextChanged`, which forwards the text to a small method, `onTelEdited`. That method does nothing unless a countdown is running (`presenter.timer != null`), a number has been confirmed, and a label to restore is known. If all three hold and the field no longer equals `sentTel`, it calls endCountdown. endCountdown already sets the text, makes the button clickable, cancels the timer and nulls it. Because the timer is null afterwards, the next successful send builds a fresh 60-second timer, exactly as the endCountdown javadoc describes. The watcher needs `etTel` to be bound when initData runs. The base activity probably binds the views right after setting the layout and before initData, but that ordering still has to be checked.

I deliberately do not clear `sentTel` when the field is edited. If the user types the old number back, the code they already received is still the one the server issued for it, and the mismatch check will allow it. Clearing it would force a second code for no reason.

endCountdown needs a message, and the button's resting text lives in the layout, which I do not want to duplicate as a literal. So showCountdown captures `tvCode.getText()` into `codeLabel` the first time it runs, before overwriting it. From then on the label is fixed. Later calls do not overwrite it, because by then the button shows countdown text, or whatever endCountdown was last given by the timer. The guard in onTelEdited on `codeLabel != null` covers the short window where a timer exists but has not ticked yet. In that window nothing is released and the next edit will catch it.

I considered the alternative of clearing the `etCode` field or blocking edits to `etTel` during the countdown. Blocking edits is hostile when the typo is the whole reason the user wants to change the number. Clearing the code field does nothing to stop a mismatched submit. Checking the pairing at submit time and releasing the button on edit solves both halves with the state the screen already manages.

The watcher also fires when the activity itself changes the field. Nothing in the file does that, so there is no risk of it releasing the countdown unexpectedly. While the loading dialog is up, the user probably cannot type, so `pendingTel` cannot drift from the field between click and reply.

onDestroy, onTelUpdated and the request building stay as they are. A successful update still leaves for LogInActivity, and a failed one still shows the server's message. The new state is plain fields, in line with the existing public `tel`, `pwd` and `code`. The callers only bind views and call `onClick`, and those fields and signatures do not change.

A test should pin down several things. Submitting with a valid form but no successful code request shows "请先获取验证码" and sends nothing. After a 200 for 13800000000, submitting with 13900000000 shows the mismatch toast, while submitting with 13800000000 calls `updateAccount`. A non-200 reply to a second request for another number leaves the first number confirmed. Editing the field during the countdown makes `tvCode` clickable, restores its original text and nulls `presenter.timer`. Editing the field with no countdown running changes nothing. An empty form still reports the password first.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -8,7 +8,9 @@
  */
 package com.wc.ebook.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,22 @@
     public String tel;
     public String pwd;
     public String code;
+    /**
+     * Number that the last successful code request was sent to. Submitting is only allowed for
+     * this number, because the code the user types was issued for it and not for whatever the
+     * field holds now.
+     */
+    public String sentTel;
+    /**
+     * Number of the code request still waiting for a reply; onSmsCodeSent turns it into sentTel
+     * when the reply reports success.
+     */
+    public String pendingTel;
+    /**
+     * Text the code button shows before any countdown, remembered the first time a countdown
+     * replaces it so the button can be restored when the number is edited.
+     */
+    public String codeLabel;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +72,22 @@
                 .fitsSystemWindows(true).statusBarColor(R.color.my_top).navigationBarColor(R.color.white)
                 .init();
 
+        // Editing the number while a countdown for another number runs releases the code button,
+        // so a code can be requested for the corrected number without waiting.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTelEdited(s.toString());
+            }
+        });
     }
 
     @Override
@@ -64,6 +98,36 @@
         ApiServiceImpl dataManager = ((RepositoryComponentImpl) ((ActivityComponentImpl) getActivityComponent()).appComponent).getDataManager();
         CommonUtils.checkNotNull(dataManager, "Cannot return null from a non-@Nullable component method");
         presenter = new SmsCodePresenter(dataManager);
+    }
+
+    /**
+     * Shared phone checks for both buttons: an empty number and a malformed number each get their
+     * own toast. Returns false when the number must not be used.
+     */
+    private boolean checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.show("请输入手机号", 1000);
+            return false;
+        }
+        if (!CommonUtils.isValidPhoneNumber(tel)) {
+            ToastUtil.show("请输入正确的手机号", 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A running countdown belongs to the number in sentTel. Once the field no longer holds that
+     * number the countdown is ended early so a code can be requested for the new one. sentTel is
+     * kept, since typing the old number back still pairs with the code already received.
+     */
+    public void onTelEdited(String current) {
+        if (presenter.timer == null || sentTel == null || codeLabel == null) {
+            return;
+        }
+        if (!sentTel.equals(current)) {
+            endCountdown(codeLabel);
+        }
     }
 
     public void onClick(View v) {
@@ -75,14 +139,11 @@
                 tel = etTel.getText().toString();
                 // Empty and malformed numbers are rejected with a toast before the loading dialog
                 // is shown, so an early return leaves no dialog open.
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtil.show("请输入手机号", 1000);
-                    return;
-                }
-                if (!CommonUtils.isValidPhoneNumber(tel)) {
-                    ToastUtil.show("请输入正确的手机号", 1000);
-                    return;
-                }
+                if (!checkTel(tel)) {
+                    return;
+                }
+                // Remembered until the reply arrives; onSmsCodeSent confirms it on success.
+                pendingTel = tel;
                 // onSmsCodeSent and onTelUpdated both dismiss this dialog when a reply is
                 // delivered.
                 showLoadingDialog();
@@ -97,23 +158,26 @@
                 tel = etTel.getText().toString();
                 pwd = etPwd.getText().toString();
                 code = etCode.getText().toString();
-                // Checks run in a fixed order: password, empty phone, phone format, then code.
-                // Only the first failure is shown, so a completely empty form reports the missing
-                // password.
+                // Checks run in a fixed order: password, empty phone, phone format, code, then
+                // whether a code was sent to exactly this number. Only the first failure is shown,
+                // so a completely empty form reports the missing password.
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.show("请输入密码", 1000);
                     return;
                 }
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtil.show("请输入手机号", 1000);
-                    return;
-                }
-                if (!CommonUtils.isValidPhoneNumber(tel)) {
-                    ToastUtil.show("请输入正确的手机号", 1000);
+                if (!checkTel(tel)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码", 1000);
+                    return;
+                }
+                if (sentTel == null) {
+                    ToastUtil.show("请先获取验证码", 1000);
+                    return;
+                }
+                if (!tel.equals(sentTel)) {
+                    ToastUtil.show("手机号与接收验证码的手机号不一致", 1000);
                     return;
                 }
                 showLoadingDialog();
@@ -147,6 +211,9 @@
      */
     @Override
     public void showCountdown(String msg) {
+        if (codeLabel == null) {
+            codeLabel = tvCode.getText().toString();
+        }
         tvCode.setText(msg);
         tvCode.setClickable(false);
     }
@@ -155,9 +222,13 @@
     @Override
     public void onSmsCodeSent(CommonInfo info) {
         dismissDialog();
+        // The reply belongs to the request made with pendingTel, which is finished either way.
+        String requestedTel = pendingTel;
+        pendingTel = null;
         // Only code 200 counts as success. Any other reply shows its own message and leaves the
-        // code button as it was.
+        // code button and the previously confirmed number as they were.
         if (info.getCode() == 200) {
+            sentTel = requestedTel;
             if (presenter.timer != null) {
                 presenter.timer.start();
             } else {
